rememberLauncher and rememberNavigationController both take an array of navigators, but neither looks at it. Once a call site has an object in its remembered slot, every later recomposition gets that object back, even when the navigators passed in are different. A screen that swaps its navigators therefore keeps working with a launcher or controller that belongs to the old set.

Both functions should return the same instance while the navigators stay equal, and a fresh one once they differ. Call sites that pass an empty array on every composition must keep their single instance as they do today.

Both functions accept a navigators parameter and never read it. rememberLauncher takes the slot value, creates a Launcher only when that value is Composer.EMPTY, and otherwise casts and returns what it found. rememberNavigationController does the same with an early return. The only question either asks is whether something was stored, never what it was stored for. The signature promises a dependency on the navigators that the body does not honour, and nothing tells the caller that the argument was dropped.

Take a call site that first composes with an array holding one key, k1, and later recomposes with an array holding k2. Today the first pass stores a launcher, call it A, and the second pass sees a slot that is not Composer.EMPTY and returns A again. What I want is that the second pass notices k1 is not k2, creates B, stores it and returns it. A third pass with k2 then returns B.

The other input to work through is the empty array. The callers I know of pass a freshly allocated zero-length array on each composition, so comparing the arrays by reference would be a serious regression: every recomposition would look like a change and throw the controller away. I compare with contentEquals instead. Two empty arrays have equal contents, so the first pass creates A, the second returns A, and those screens see exactly the identity they see now.

To compare at all, the slot has to remember the navigators as well as the object. I considered using two slots, one for the inputs and one for the object, but that makes each call consume more of the composer's slots than it does now, and I would rather leave that layout alone. One slot holding a small entry with both parts keeps a single read per call and at most one write. The program already has an effect that stores its key and its job together in one remembered value, so the shape is not foreign here.

The two bodies already follow the same pattern with slightly different control flow, and adding the comparison to each would double the part that is easiest to get wrong. I put the slot handling in one private helper that takes the inputs, the composer and a creation lambda, and leave each public function as a one-line call with a cast to its own type. The helper returns Any, so those casts stay checked at run time and no unchecked-cast suppression is needed. The public names, parameters and return types do not move, so Java callers compile as before.

The entry keeps a copy of the array and not the array itself. If a caller held on to one array and changed an element between compositions, a stored reference would be compared with itself and always match, which brings back the stale object by another route. With a copy, changing k1 to k2 in place is seen as a difference. The copy is made only when an object is created, so a recomposition that finds a match allocates no entry.

Element comparison rests on equals, and order counts: k1 followed by k2 is not the same as k2 followed by k1. That is a sensible reading of an ordered array, but it has a consequence. If LauncherKey or NavigatorEntry does not define equals, a call site that builds new elements on each pass gets a new object each time. That still has to be checked before anyone starts passing non-empty arrays. The same goes for what happens to the object being replaced: the helper simply drops it from the slot, so if a Launcher or NavigationController needs an explicit release, or relies on the composer seeing it directly in the slot, that is separate work.

Behaviour on a slot holding something unexpected stays strict. Today a value of the wrong type fails on the cast to Launcher or NavigationController; in the helper it fails on the cast to the entry type. I prefer that to testing the type and quietly overwriting, since a foreign value in the slot means the composition is out of step and hiding it would not help. The comments need attention too: the header speaks only of one object per call site, and the one on rememberLauncher calls its result a navigation controller, which it is not.

A test should drive each function with one composer whose slot persists between passes. It should pin that two separate empty arrays give the same instance, that equal non-empty arrays do too, that a different element, length or order gives a new instance which is then kept, and that mutating the caller's own array between passes is noticed.

@@ -2,8 +2,9 @@
  * Static helpers that Java reaches through @JvmStatic and @JvmField. launch picks its context from
  * a bitmask of defaulted arguments, and a null context also falls back to EmptyCoroutineContext
  * even when mask is 0. rememberLauncher and rememberNavigationController keep one object per call
- * site in the composer's remembered slot. launcherContent emits one node carrying its model, and
- * the field constants are created once, when the object first loads.
+ * site in the composer's remembered slot, beside the navigators it was created for, and replace it
+ * when a later composition passes different ones. launcherContent emits one node carrying its
+ * model, and the field constants are created once, when the object first loads.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
   @JvmField
   val marker: RuntimeMarker? = null
 
+  /** What a remembered slot holds: the object, and the inputs it was created for. */
+  private class RememberedEntry(val inputs: Array<out Any>, val value: Any)
+
   /** launch with its defaults: bit 1 of mask leaves out context. */
   @JvmStatic
   fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
@@ -33,23 +37,36 @@
   suspend fun runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
     withContext(context, block)
 
+  /**
+   * The object in this call site's remembered slot, made by create on the first composition and
+   * again whenever inputs differ, by content and order, from those the stored object was made for.
+   */
+  private inline fun rememberFor(inputs: Array<out Any>, composer: Composer, create: () -> Any): Any {
+    // Composer.EMPTY means nothing was stored yet, so there is no entry to compare with.
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.EMPTY) {
+      val entry = remembered as RememberedEntry
+      if (entry.inputs.contentEquals(inputs)) {
+        return entry.value
+      }
+    }
+    val created = create()
+    // The inputs are copied so that a caller changing its own array later is still noticed.
+    composer.updateRememberedValue(RememberedEntry(inputs.copyOf(), created))
+    return created
+  }
+
   /** The payment SDK's shared composable defaults, read before a screen composes. */
   @JvmField
   val sharedDefaults = SharedDefaults()
 
-  /** The navigation controller remembered by this composition. */
+  /**
+   * The launcher remembered at this call site. Recompositions get the same instance back while
+   * navigators holds equal keys in the same order, and a new one once it does not.
+   */
   @JvmStatic
   fun rememberLauncher(navigators: Array<LauncherKey>, composer: Composer): Launcher {
-    // Reads this call site's remembered slot. Composer.EMPTY means nothing was stored yet, so the
-    // first composition creates a Launcher and later recompositions get the same instance back.
-    var launcher = composer.rememberedValue()
-    if (launcher === Composer.EMPTY) {
-      launcher = Launcher()
-      // Storing the new Launcher is what lets the next recomposition find it instead of creating
-      // another one.
-      composer.updateRememberedValue(launcher)
-    }
-    return launcher as Launcher
+    return rememberFor(navigators, composer) { Launcher() } as Launcher
   }
 
   /** The payment SDK's clear-input icon. */
@@ -70,17 +87,12 @@
   @JvmStatic
   fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
 
-  /** Stand-in for Compose navigation's rememberNavController: one controller per composition. */
+  /**
+   * Stand-in for Compose navigation's rememberNavController: one controller per call site, kept
+   * while navigators holds equal entries in the same order.
+   */
   @JvmStatic
   fun rememberNavigationController(navigators: Array<NavigatorEntry>, composer: Composer): NavigationController {
-    // Same remembered-slot pattern as rememberLauncher, except that it returns early when a
-    // controller already exists.
-    val remembered = composer.rememberedValue()
-    if (remembered !== Composer.EMPTY) {
-      return remembered as NavigationController
-    }
-    val controller = NavigationController()
-    composer.updateRememberedValue(controller)
-    return controller
+    return rememberFor(navigators, composer) { NavigationController() } as NavigationController
   }
 }
